Several tests in DataManagerTest cannot tell a failed call from a successful one. unknownIdsGiveNull asserts that the author, poem and translation results are null, but it checks the error field only for the poem. A getAuthor or getTranslation call that fails would therefore pass as an "unknown id". Elsewhere, a failed call shows up only as a bare NullPointerException on the missing result. Every success-path test should fail on any reported error and name that error with its cause. The failure tests must keep reading error themselves.

Every data call in this test reports to a Results object. The tests read the outcome through await() followed by the result field, and await() evidently hands back the Results itself, which is why chains like r.await().result compile. The success-path tests take the result straight from that chain and never look at error. The one exception is unknownIdsGiveNull, which reads poem.error once.

That gap matters most where the expected result is null. In unknownIdsGiveNull, three calls go out with id 999: getAuthor, getPoetry and getTranslation. All three results are then checked with assertNull, but only poem.error is checked against null. On a failed call the result most probably stays null, since nothing would have been delivered. So a getAuthor(999) or getTranslation(999) that goes to the failure callback satisfies assertNull(author.await().result) and the test passes. The comment in that test says an unknown id gives a null result without setting error, yet two of the three calls are never held to that.

Here is a concrete case under the present lines. Suppose the translation request fails for some reason that has nothing to do with the id, such as a parse error or a refused connection. Then fanyi.result is null, fanyi.error is set, assertNull(fanyi.await().result) passes and the test goes green. Under the new lines the same situation ends in an AssertionError whose message starts with "call failed: " and whose cause is the reported error.

The other success tests do fail when a call fails, but badly. Take poemCarriesTextTagsPoetAndIds. If getPoetry(71) fails, r.await().result is null, and the first thing the test does is poem.getId(). The run stops with a NullPointerException on that line. The real reason, whether an HTTP status, a parse failure or a connect error, sits in r.error and nobody reads it. The same holds for the author, search, list and translation tests: each dereferences the result right away. The translation test does this even inside the chain, as in fanyi.await().result.getContent().

I want one place that does what every success test needs. It should wait for the callback, fail if error is set, and only then return the result. A small private static generic method next to data() fits. It calls await(). If error is non-null, it throws an AssertionError built with a message and the error as its cause. Otherwise it returns result. I am calling it ok, because the tests read naturally with it: Author author = ok(r), assertNull(ok(author)), ok(first).size().

I considered adding assertNull(x.error) beside every read instead. unknownIdsGiveNull already does that for one of three calls, and that is exactly how the gap arose: the check is easy to forget for the next call. assertNull on the error would also report only the error's toString. Passing the error as the cause of the AssertionError keeps its whole stack trace in the test report, which is what one needs when a parse step throws deep inside the data layer. AssertionError(String, Throwable) is in the standard library, so nothing new has to be imported.

I also considered making await() itself throw when error is set. That would be wrong. errorStatusReachesOnFailure and unreachableSiteReachesOnFailure call r.await() and then expect error to be set, so await must keep returning normally on failure. Results is also a shared class used by the other tests in the package, probably in the same way. The check belongs with the tests that expect success, and the two failure tests stay exactly as they are.

With the helper in place, unknownIdsGiveNull asserts assertNull(ok(author)), assertNull(ok(poem)) and assertNull(ok(fanyi)). The separate assertNull(poem.error) becomes redundant, because ok already fails on a non-null error for the poem and now also for the other two. This is a stronger check, not a looser one. The comment after those asserts has to change with it. It currently singles out the poem, and it should now say that all three calls are held to "null result, no error", still contrasting with the failing status further down.

pagedListGoesToTheEnd benefits in the same way. Its comment promises that page 4 gives an empty list rather than an error. At present that promise is only enforced indirectly, by a NullPointerException on isEmpty() if the result is null. With ok(beyond).isEmpty(), an error on page 4 is reported as an error. The comment stays true as written, so it can stay.

A few details need care. The helper has to be generic over T so that each call site gets back its own type: Author, Poetry, SearchResult, PoetryList, Translation or Appreciation. The declarations already take r.await().result into those types, so the result field is typed as T and the helper can return it unchanged. In typedListFiltersAndPages, the later lines read second.result.get(1) and iterate over tag.result. Both still work after ok(second) and ok(tag), because the helper has already waited on those same objects and left their fields as they were. The same is true of first.result in pagedListGoesToTheEnd. I will leave those field reads alone rather than rewrite lines that already read correctly.

The order of waits does not change. Each test still starts its calls at the same points as now, with typedListFiltersAndPages and translationAndAppreciationAreCleaned starting all of theirs before waiting on any, and waits on them in the same sequence. So any concurrency the tests currently exercise is kept. searchByTitleAndByAuthor and translationAndAppreciationAreCleaned each have two reads a few lines apart, and both reads in each test move to the helper.

On a normal run nothing observable changes. authorIsParsedFromThePoetPage still receives the Author for id 1 and checks the same name, description, image URL and introduction. searchAllGivesPoetsThenPoems still expects 4 entries with an Author first. The paged list still expects 71 first and 2 on page 3. Every existing assertion keeps its expected value. The difference appears only when a call reports an error. Then the test fails at the wait, with a message naming the error and the error as cause. That is the only thing this work should pin down: no success-path test can pass or fail without seeing error.

@@ -46,11 +46,24 @@
         return manager;
     }
 
+    /**
+     * Waits for r and returns its result, failing with the reported error when the call went to
+     * the failure callback. A null or empty result therefore only passes when the call succeeded,
+     * and a failed call shows its cause instead of a NullPointerException on the missing result.
+     */
+    private static <T> T ok(Results<T> r) {
+        r.await();
+        if (r.error != null) {
+            throw new AssertionError("call failed: " + r.error, r.error);
+        }
+        return r.result;
+    }
+
     @Test
     public void authorIsParsedFromThePoetPage() {
         Results<Author> r = new Results<>();
         data().getAuthor(1, r);
-        Author author = r.await().result;
+        Author author = ok(r);
         assertEquals(1, author.getId());
         assertEquals("李白", author.getName());
         assertTrue(author.getDesc().startsWith("李白，字太白"));
@@ -71,19 +84,19 @@
         data().getPoetry(999, poem);
         Results<Translation> fanyi = new Results<>();
         data().getTranslation(999, fanyi);
-        assertNull(author.await().result);
-        assertNull(poem.await().result);
-        assertNull(fanyi.await().result);
         // An unknown id gives a null result without setting error, unlike the failing status
-        // further down.
-        assertNull(poem.error);
+        // further down. ok fails on any error, so all three calls are held to this, not only the
+        // poem.
+        assertNull(ok(author));
+        assertNull(ok(poem));
+        assertNull(ok(fanyi));
     }
 
     @Test
     public void poemCarriesTextTagsPoetAndIds() {
         Results<Poetry> r = new Results<>();
         data().getPoetry(71, r);
-        Poetry poem = r.await().result;
+        Poetry poem = ok(r);
         assertEquals(71, poem.getId());
         assertEquals("静夜思", poem.getName());
         assertEquals("唐代", poem.getDynasty());
@@ -108,7 +121,7 @@
         // A null type searches everything, and the results list poets before poems, so index 0 is
         // an Author and index 1 is a Poetry.
         data().search(1, "李白", null, r);
-        SearchResult result = r.await().result;
+        SearchResult result = ok(r);
         assertEquals(4, result.size());
         Author poet = (Author) result.get(0);
         assertEquals(1, poet.getId());
@@ -122,13 +135,13 @@
     public void searchByTitleAndByAuthor() {
         Results<SearchResult> title = new Results<>();
         data().search(1, "明月", "title", title);
-        SearchResult byTitle = title.await().result;
+        SearchResult byTitle = ok(title);
         assertEquals(1, byTitle.size());
         assertEquals(78, ((Poetry) byTitle.get(0)).getId());
 
         Results<SearchResult> author = new Results<>();
         data().search(1, "杜甫", "author", author);
-        SearchResult byAuthor = author.await().result;
+        SearchResult byAuthor = ok(author);
         assertTrue(byAuthor.get(0) instanceof Author);
         assertEquals(3, byAuthor.size());
     }
@@ -144,10 +157,10 @@
         data().getTypedPoetryList(2, null, "唐代", "诗", second);
         Results<PoetryList> tag = new Results<>();
         data().getTypedPoetryList(1, "秋天", null, null, tag);
-        assertEquals(5, first.await().result.size());
-        assertEquals(2, second.await().result.size());
+        assertEquals(5, ok(first).size());
+        assertEquals(2, ok(second).size());
         assertEquals(77, second.result.get(1).getId());
-        assertEquals(4, tag.await().result.size());
+        assertEquals(4, ok(tag).size());
         for (Poetry p : tag.result) {
             assertTrue(site.poem(p.getId()).tags.contains("秋天"));
         }
@@ -163,10 +176,10 @@
         data().getPoetryListByPage(3, last);
         Results<PoetryList> beyond = new Results<>();
         data().getPoetryListByPage(4, beyond);
-        assertEquals(71, first.await().result.get(0).getId());
+        assertEquals(71, ok(first).get(0).getId());
         assertEquals("李白", first.result.get(0).getAuthor());
-        assertEquals(2, last.await().result.size());
-        assertTrue(beyond.await().result.isEmpty());
+        assertEquals(2, ok(last).size());
+        assertTrue(ok(beyond).isEmpty());
     }
 
     @Test
@@ -175,12 +188,12 @@
         data().getTranslation(45714, fanyi);
         Results<Appreciation> shangxi = new Results<>();
         data().getAnnotation(7802, shangxi);
-        String text = fanyi.await().result.getContent();
+        String text = ok(fanyi).getContent();
         assertTrue(text.contains("明亮的月光"));
         // Cleaning removes the 译文及注释 heading and the 收起 toggle from the translation text.
         assertFalse(text.contains("译文及注释"));
         assertFalse(text.contains("收起"));
-        assertTrue(shangxi.await().result.getContent().contains("中秋望月怀人"));
+        assertTrue(ok(shangxi).getContent().contains("中秋望月怀人"));
     }
 
     @Test
